Scrolling the gallery grid does more work per cell than it needs to. Every time a cell is bound, including recycled ones, the adapter searches the cell's view tree again for its title and image. It also builds a fresh position string and a fresh click listener and reattaches them. This cost lands in the scroll path and adds garbage on every fling.

Binding a recycled cell should only update what changes: title, image and the position a tap opens. Tapping must still open the slide view with the same "position" string extra. Building the list behind the grid should also avoid redundant work.

The gallery grid gets its cells from `GalleryAdapter.getView`. The grid calls it for every cell that comes on screen, again and again while the user scrolls, so it is the hot path of this screen. At present it does reuse `convertView` instead of inflating every time. That is the expensive part, and it is already handled. Everything after the inflate check, however, runs on every bind whether or not the cell is new.

On each bind it calls `vi.findViewById(R.id.gallerytitle)` and `vi.findViewById(R.id.galleryimg)`. Each call walks the cell's view hierarchy. For a recycled cell both lookups return exactly the views the previous bind found, so the walk is wasted.

Each bind also computes `String.valueOf(position)` into a final local. It then allocates an anonymous `View.OnClickListener` that captures that string and installs it with `setOnClickListener`, discarding the listener from the previous bind. That is two short-lived objects per bind purely so a tap can later read the position. During a fling, every newly exposed cell produces this garbage, which is the kind of allocation that causes GC pauses while scrolling.

The standard remedy is a holder object per inflated cell, stored as the cell's tag. I want the holder to carry the title and image references, found once when the cell is first seen. It also keeps the position the cell currently shows, updated on each bind. The remaining question is where the click listener lives. I see three options: one listener per bind, as today; one listener for the whole adapter; or one listener per inflated cell.

A single adapter-wide listener would need to learn the position from the clicked view. The click arrives on the `ImageView`, not on the cell root, so the holder would have to be reachable from the image itself, most simply by tagging the image too. I would rather not put tags on the `ImageView`. It is handed to `ImageLoader.DisplayImage`, and that loader probably keeps its own bookkeeping per image view. I have not checked whether that bookkeeping uses view tags, so it is safer not to compete for them. Walking from the image up to its parent to find the holder would tie the code to the layout's nesting, which is worse.

One listener per inflated cell avoids both problems. If the holder itself implements `View.OnClickListener` and registers itself on the image when it is created, the click handler already has the holder in hand and simply reads its `position` field. Listener allocation then happens once per inflated cell, which is bounded by the number of cells the grid keeps alive rather than by how far the user scrolls. I make the holder a non-static inner class of `GalleryAdapter`, named `CellHolder`, so its `onClick` can reach the adapter's `activity` field. `GalleryAdapter` itself stays static, so the adapter still does not capture the activity implicitly. The holder only reaches the activity through that explicit field, as today.

The click behaviour must stay identical. Today the intent targets `GallerySlideActivity`, built from `activity.getApplicationContext()`. It carries a `Bundle` with `putString("position", pos)`, where `pos` is the decimal string of the bound position, and it is started through `activity.startActivity`. In the new handler I build the same intent and bundle, computing `String.valueOf(position)` at click time from the holder's field.

Take the third cell as an example. Today it binds with position 2, captures "2", and a tap sends extra "position" = "2". With the holder, the bind stores 2 and the tap sends "2". Now suppose a cell first shows position 0 and is later recycled for position 11. Today the second bind replaces the listener with one that captured "11", so a tap sends "11". With the holder, the second bind overwrites `holder.position` with 11, and the same listener object sends "11". The existing comment about the position being the index into the stored "gallerylist" array still holds, and I move it into `onClick` next to the code it explains.

I also want the tag handling to be robust without adding cost. Rather than branching on `convertView == null` alone, I read the tag from whatever view ends up in hand. If it holds no holder, I create one and set it. Normally only cells inflated by this adapter come back as `convertView`, so the tag is always a `CellHolder` after the first bind. This form costs nothing extra, and it avoids a null holder if the grid ever hands back a view this adapter did not tag.

The `inflate(R.layout.list_gallery_item, null)` call stays exactly as it is. Passing the parent with `attachToRoot` false would apply the layout's own layout params and could change how cells size themselves in the grid. That is a visual change nobody asked for.

`ImageLoader.DisplayImage` is still called on every bind with the item's "gbr_gallery" URL and the holder's image view. I considered skipping the call when a recycled cell is rebound to the same URL. That would change retry behaviour, though: a failed load would no longer be retried on rebind. It would also depend on how the loader tracks pending requests, which probably lives in its own bookkeeping and is outside this adapter, so I leave that call alone.

The list that backs the adapter is built in `onPostExecute`. There the loop condition calls `jlist.length()` on every iteration. The `galleries` list is created with default capacity and grows by reallocation as entries are added. The entry count is known before the loop, so I read it once into a local and use it for the emptiness check and the loop bound. I also call `galleries.ensureCapacity` with that count before filling, so the list is sized once. I keep `galleries` created before the status check, as now, so a non-success reply still leaves it as an empty list rather than null. The value written to "gallerylist" stays `json.getString("msg")`, so the stored format does not move at all.

Some comments have to change with the code. The `getView` documentation currently says the method rebinds "the title, image and click listener". After the change the listener is attached once per cell and only the holder's position changes, so I rewrite that sentence. The class comment on `GalleryAdapter` gains a note that cells carry a holder. The adapter's public surface is untouched: `getCount`, `getItem` (still returning the position), `getItemId` and the `imageLoader` field are unchanged. The activity's layout ids are unchanged as well, so a test that launches the activity and looks up `R.id.gallerygridview` still finds the same grid.

A test should pin down the behaviour that matters for correctness of recycling. With an adapter over a few entries, calling `getView` for position 0 with no convertView and then again for position 2 with the returned view should return the same view. Its title should show the third entry's title. A click on its image should start `GallerySlideActivity` with the string extra "position" equal to "2", not "0". It is also worth checking that the cell's tag is the same holder object after both calls, which demonstrates that the second bind did not search the view tree again.

@@ -69,7 +69,8 @@
     }
     /**
      * Adapts the gallery maps to grid cells; being static, it reaches the activity only through
-     * the Activity passed to its constructor.
+     * the Activity passed to its constructor. Each inflated cell carries a CellHolder as its tag,
+     * so scrolling rebinds cells without view lookups or per-bind allocations.
      */
     private static class GalleryAdapter extends BaseAdapter {
         private Activity activity;
@@ -102,36 +103,61 @@
         }
 
         /**
-         * Reuses convertView when the grid supplies one and inflates a new cell only otherwise. It
-         * then rebinds the title, image and click listener for this position, since a recycled
-         * view still carries the previous item's values.
-         */
-        public View getView(final int position, View convertView, ViewGroup parent) {
+         * Reuses convertView when the grid supplies one and inflates a new cell only otherwise. The
+         * cell's CellHolder is created once, on first bind, and already holds the title and image
+         * views and the image's click listener. Later binds only update the holder's position and
+         * rebind the title and image, since a recycled view still carries the previous item's
+         * values.
+         */
+        public View getView(int position, View convertView, ViewGroup parent) {
             View vi=convertView;
-            if(convertView==null) {
+            if(vi==null) {
                 vi = inflater.inflate(R.layout.list_gallery_item, null);
             }
-            TextView title = (TextView)vi.findViewById(R.id.gallerytitle);
-            ImageView gallery_img=(ImageView)vi.findViewById(R.id.galleryimg);
+            CellHolder holder = (CellHolder) vi.getTag();
+            if(holder==null) {
+                // Looked up once per inflated cell; recycled cells reuse these references.
+                holder = new CellHolder(vi);
+                vi.setTag(holder);
+            }
             HashMap<String, String> item = data.get(position);
-            title.setText(item.get("title"));
-            imageLoader.DisplayImage(item.get("gbr_gallery"),gallery_img);
-            // The position is also the item's index in the stored "gallerylist" array, because the
-            // list is built in array order; for example, the third cell sends "2".
-            final String pos= String.valueOf(position);
-            gallery_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position travels as a string extra under "position", not as an int.
-                    Intent i1 = new Intent(activity.getApplicationContext(), GallerySlideActivity.class);
-                    Bundle dataBundle = new Bundle();
-                    dataBundle.putString("position",pos);
-                    i1.putExtras(dataBundle);
-                    activity.startActivity(i1);
-
-                }
-            });
+            holder.position = position;
+            holder.title.setText(item.get("title"));
+            imageLoader.DisplayImage(item.get("gbr_gallery"),holder.galleryImg);
             return vi;
+        }
+
+        /**
+         * Caches the views of one inflated cell and the position it currently shows. It is stored
+         * as the cell's tag, so a recycled cell is rebound without searching its view tree, and it
+         * is also the image's click listener, so no listener is allocated per bind.
+         */
+        private final class CellHolder implements View.OnClickListener {
+            final TextView title;
+            final ImageView galleryImg;
+            /**
+             * The position set by the latest getView call. It is read when the image is tapped, so
+             * a recycled cell opens the entry it shows now and not the one it showed before.
+             */
+            int position;
+
+            CellHolder(View cell) {
+                title = (TextView) cell.findViewById(R.id.gallerytitle);
+                galleryImg = (ImageView) cell.findViewById(R.id.galleryimg);
+                galleryImg.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The position is also the item's index in the stored "gallerylist" array, because
+                // the list is built in array order; for example, the third cell sends "2". It
+                // travels as a string extra under "position", not as an int.
+                Intent i1 = new Intent(activity.getApplicationContext(), GallerySlideActivity.class);
+                Bundle dataBundle = new Bundle();
+                dataBundle.putString("position",String.valueOf(position));
+                i1.putExtras(dataBundle);
+                activity.startActivity(i1);
+            }
         }
     }
 
@@ -174,13 +200,17 @@
                 // "msg" in a dialog and leaves the progress indicator visible.
                 if (json.getString("status").equals("success")) {
                     jlist = json.getJSONArray("msg");
-                    if(jlist.length()>0) {
+                    // Read once; it serves as the emptiness check, the capacity and the loop bound.
+                    final int entryCount = jlist.length();
+                    if(entryCount>0) {
                         // The raw array text is cached in preferences only when it holds at least
                         // one entry, so an empty reply keeps any earlier cached list.
                         SharedPreferences.Editor editor = SP.edit();
                         editor.putString("gallerylist", json.getString("msg"));
                         editor.apply();
-                        for(int i = 0; i<jlist.length(); i++) {
+                        // Sized once for every entry instead of growing while the loop adds them.
+                        galleries.ensureCapacity(entryCount);
+                        for(int i = 0; i<entryCount; i++) {
                             JSONObject c = jlist.getJSONObject(i);
                             String index= String.valueOf(i);
                             String title= c.getString("title");
